Building a Recurrence compiles regular expressions just to split rule and rdate text on single fixed characters. A Recurrence is built for every event that is read, so long event lists pay this cost repeatedly. Make the splitting cheaper while keeping every resulting value the same.

getTokenOfRRule creates a new Regex(";") on every call, splits the whole rule into a list, trims trailing empty entries, copies the rest into an array, and then looks for the one token that starts with TOKEN_BY_DAY. generateRDate follows the same pattern, with one Regex for ';' and another for ','. When creates a Recurrence from a cursor or from an EventData, so the rule lookup probably runs once for each repeating event. That makes it the path worth tightening. The separators are single literal characters, so a pattern engine gains nothing here.

For getTokenOfRRule, I walk the string with indices and take a substring only for the BYDAY value. Keeping the compiled Regex in the companion object would avoid the compilation, but every call would still allocate the token strings, the list and the array. In generateRDate the individual parts are really needed, so there I only switch to the standard library's split on a character. I keep dropLastWhile and toTypedArray, so the array sizes and contents stay as they are.

With "FREQ=WEEKLY;BYDAY=MO,WE", the present loop builds two tokens and returns "MO,WE". The new loop finds ';' at index 11, continues at 12, finds '=' at 17 and returns the same "MO,WE" as its only substring. With "BYDAY;COUNT=3", the present code finds no '=' inside the BYDAY token and returns null. A search on the full string would run on to the '=' of COUNT, so the new code accepts the index only when it lies before end.

The scan must keep going after a match, because the present loop lets a later BYDAY token overwrite an earlier one. Tests should pin down that case, along with a trailing ';', an empty value such as "BYDAY=", which gives an empty string, and a rule without BYDAY, which gives null. For generateRDate, an rdate string with a zone prefix and one without it should each still produce the same rule.

@@ -152,16 +152,16 @@
     private fun generateRDate(repetitionData: RepetitionData, isAllDay: Boolean): RecurrenceRule {
         val recurrenceRule = RecurrenceRule()
         val rDateParts: Array<String> =
-            Regex(";").split(repetitionData.mRDate, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+            repetitionData.mRDate.split(';').dropLastWhile { it.isEmpty() }.toTypedArray()
         // The time zone prefix is optional; without it the event's own time zone is used
         val timeZoneId: String
         val dates: Array<String>
         if (rDateParts.size < 2) {
             timeZoneId = (repetitionData.timeZone as ZonedTime).timeZoneID
-            dates = Regex(",").split(rDateParts[0], 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+            dates = rDateParts[0].split(',').dropLastWhile { it.isEmpty() }.toTypedArray()
         } else {
             timeZoneId = rDateParts[0]
-            dates = Regex(",").split(rDateParts[1], 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+            dates = rDateParts[1].split(',').dropLastWhile { it.isEmpty() }.toTypedArray()
         }
         val firstDate = ZonedTime.create()
         firstDate.timeZoneID = timeZoneId
@@ -229,13 +229,18 @@
      */
     private fun getTokenOfRRule(rRule: String): String? {
         var byDayValue: String? = null
-        for (token in Regex(";").split(rRule, 0).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-            if (token.startsWith(TOKEN_BY_DAY)) {
-                val indexOf: Int = token.indexOf('=', 0)
-                if (indexOf != -1) {
-                    byDayValue = token.substring(indexOf + 1)
+        // Scans the tokens in place, so only the BYDAY value itself is copied out of the rule.
+        var start = 0
+        while (start < rRule.length) {
+            val separator = rRule.indexOf(';', start)
+            val end = if (separator == -1) rRule.length else separator
+            if (rRule.startsWith(TOKEN_BY_DAY, start)) {
+                val indexOf: Int = rRule.indexOf('=', start)
+                if (indexOf != -1 && indexOf < end) {
+                    byDayValue = rRule.substring(indexOf + 1, end)
                 }
             }
+            start = end + 1
         }
         return byDayValue
     }
